Every day that something is logged leaves another file in the log directory, and nothing ever removes the old ones. On a device that runs for months the directory grows without limit, and each app has to write its own cleanup and guess which files are ours.

Let an app say how many days of logs to keep, counting today. Older day files should then disappear as logging goes on, without slowing the calling thread or listing the directory for every entry. Other files in that directory must survive. Apps that set no limit keep everything, as now.

The writer takes the current day from FILE_FMT, which formats as yyyyMMdd, and uses that string as the file name under logFileDir. The file is opened in append mode, so entries of one day collect in one file and the next day begins another. Nothing in this write path looks at the files of earlier days, so the number of files only goes up. For a logging utility on a phone, that is a slow leak of storage.

The knowledge needed to clean up lives here: the naming pattern, the directory and the single thread that does the writing. An app that wants to tidy the directory from outside has to copy the pattern and run its deletion beside a writer it does not control. So I want the limit to be a setting next to setLogDir, with the work done inside singleIo2Write.

The setting is a number of days including today, held in keepDays and set through setKeepDays. Zero or less means no cleanup, and zero is the starting value. LoggerConfig sets only the directory today, and VLogger only hands over messages, so both go on without any file being deleted until somebody asks for it. Deleting logs by default would be a nasty surprise for an app that collects them later.

I considered a cap on total size instead. It bounds storage more directly, but it needs a rule for what happens when today's file alone exceeds the cap, and truncating or splitting that file would disturb the one-file-per-day layout. Days match the unit the files already have, and a maintainer can predict from the name alone whether a file will go.

The sweep belongs on the writer thread. FILE_FMT is a SimpleDateFormat without a lock, and its comment says that only that thread uses it. I need the same formatter to read names back, so running anywhere else would break that rule. It also keeps directory listing and deletion away from whoever calls the logger, and no sweep can overlap a write made by this class.

I run the sweep before the file is opened, not after. If storage is nearly full, the space from expired files is then available to the entry about to be written. The price is that the first entry of a day waits a little longer on the worker, which no caller notices because the work is queued.

Listing the directory for every entry would be wasteful, since a file can only become expired when the day changes, the limit changes or the directory changes. I therefore remember those three values as one string in lastSweep and return early when they match. The string is touched only by the writer thread, so it needs no synchronisation. keepDays is set from any thread, so it is volatile, and the sweep reads it once into a local so that the remembered value and the cutoff agree.

The riskiest part is deciding what counts as one of our files, because the directory is configurable and may hold anything. A parse alone is too generous: SimpleDateFormat is lenient and also accepts trailing text. So parseDay parses the name, formats the result again and demands the identical string. 20240115.txt parses as 15 January but formats back to 20240115, so it is refused. 20240231 rolls over to 2 March and comes back as 20240302, so it is refused too. A directory that happens to carry a day name is spared by the isFile check.

Take a limit of 7 while the current day is 20240310. The oldest day to keep is 4 March, because one minus seven moves the calendar back six days. Today a directory with 20240303, 20240304 and notes.txt simply gains 20240310 next to them. With the limit set, the first entry of that day removes 20240303, leaves 20240304 and notes.txt alone, and then writes to 20240310 as before. With a limit of 1 the cutoff is 10 March itself, so only the current day's file remains, and that file is never a candidate since it is not before the cutoff.

I compare dates and not strings. Names of this shape do sort correctly, but the formatted cutoff stops being a sensible name when somebody passes an enormous limit and the calendar lands before year one. As a date it is simply far in the past, and nothing is older. The calendar takes its time zone from FILE_FMT, so a zone change while the process runs cannot put the two out of step. Setting the hour back to zero after moving matters in zones where the clock change skips midnight: the parsed start of today may be one o'clock, and carrying that hour over would expire the oldest kept day too early.

There is one related weakness in singleIo2Write. It reads logFileDir three times: in the emptiness check, for the File object and for logPath. setLogDir can run on another thread in between, so the directory that is checked and the one written to may differ. That was a small matter for appending, but once files are deleted I want the sweep and the write to concern the same place. One local, dirPath, taken at the start settles it, and a null or empty path still returns early.

Failure handling follows the write below it. listFiles may return null when the path is not a readable directory, and then there is nothing to do. Any exception is caught and printed, so a failed cleanup never costs the entry that triggered it. A file that refuses deletion is left in place, and the next sweep tries it again, usually on the following day. I do not retry on each entry, because that would bring back the repeated listing.

Two limits are worth accepting openly. The setting acts with the next entry written, not at the moment of the call, so an app that logs nothing cleans nothing. It also trusts the device clock: if the clock jumps far ahead, day files that looked recent fall behind the cutoff, while files dated in the future are always kept. Guessing at a wrong clock would make the rule harder to explain than it is worth.

A test should fill a temporary directory with day files on both sides of the cutoff, a name with a suffix, an impossible date and a subdirectory named like a day, then log one entry and wait for the worker. It should pin that the boundary day survives and the day before it goes, that zero and negative limits delete nothing, and that lowering the limit on the same day sweeps again. Day names should be computed relative to the current date, since the writer takes the day from the clock.

@@ -3,7 +3,7 @@
  * thread. printlnToFile stamps each message with the time and calling thread, then queues it on a
  * lazily built single-thread executor, so entries are written one at a time in submission order.
  * The writer appends to the day's file with a separator line and skips work while no directory is
- * set.
+ * set. When a number of days to keep is set, it also deletes older day files before it writes.
  */
 package com.ixlaren.mmutilitylayer.log;
 
@@ -12,11 +12,14 @@
 import com.ixlaren.mmutilitylayer.io.IOUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Executor;
@@ -32,19 +35,41 @@
      */
     private static final SimpleDateFormat TIMESTAMP_FMT = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss] ", Locale.getDefault());
     /**
-     * Used only from the single writer thread, so it needs no lock.
+     * Names the day files and reads those names back when old files are swept. Used only from the
+     * single writer thread, so it needs no lock.
      */
     private static final SimpleDateFormat FILE_FMT = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     /**
      * 日志文件地址
      */
     private static String logFileDir = "";
+    /**
+     * 日志保留天数（包含当天），小于等于 0 表示不清理
+     */
+    private static volatile int keepDays = 0;
+    /**
+     * Directory, day and limit of the last sweep, so the directory is not listed again for every
+     * entry. Used only from the single writer thread.
+     */
+    private static String lastSweep;
 
     /**
      * No validation: a null or empty path makes later writes return early without logging.
      */
     public static void setLogDir(String filePath) {
         logFileDir = filePath;
+    }
+
+    /**
+     * 设置日志保留天数，默认保留全部日志
+     * <p>
+     * Takes effect with the next entry written. Only files named like a day file are deleted;
+     * anything else in the log directory is left alone.
+     *
+     * @param days 保留天数，包含当天；小于等于 0 时保留全部日志
+     */
+    public static void setKeepDays(int days) {
+        keepDays = days;
     }
 
     /**
@@ -109,17 +134,22 @@
     }
 
     private static void singleIo2Write(String message) {
-        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(logFileDir)) {
+        // Read once: setLogDir may run on another thread, and the sweep and the write must concern
+        // the same directory.
+        final String dirPath = logFileDir;
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(dirPath)) {
             return;
         }
         // The file name is the current day as yyyyMMdd, so entries after midnight start a new
         // file.
         String now = nowString(FILE_FMT);
-        File dir = new File(logFileDir);
+        File dir = new File(dirPath);
         // If the directory neither exists nor can be created, the entry is dropped without error.
         if (dir.exists() || dir.mkdirs()) {
+            // Before the write, so that the space freed is available to this entry.
+            sweepExpiredFiles(dir, now);
             FileWriter fileWriter = null;
-            final String logPath = logFileDir + File.separator + now;
+            final String logPath = dirPath + File.separator + now;
             try {
                 // Append mode keeps earlier entries of the same day; a write failure is only
                 // printed.
@@ -139,6 +169,67 @@
     }
 
     /**
+     * 清理超过保留天数的日志文件，只在写入线程中调用
+     *
+     * @param dir 日志目录
+     * @param now 当天的日志文件名
+     */
+    private static void sweepExpiredFiles(File dir, String now) {
+        final int days = keepDays;
+        if (days <= 0) {
+            return;
+        }
+        // Files can only become expired when the directory, the day or the limit changes.
+        String sweep = dir.getPath() + File.pathSeparator + now + File.pathSeparator + days;
+        if (sweep.equals(lastSweep)) {
+            return;
+        }
+        lastSweep = sweep;
+        try {
+            final Date oldest = oldestDayToKeep(now, days);
+            File[] expired = dir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    Date day = parseDay(file.getName());
+                    return day != null && day.before(oldest) && file.isFile();
+                }
+            });
+            if (expired == null) {
+                return;
+            }
+            for (File file : expired) {
+                // A file that cannot be deleted is left for the next sweep.
+                file.delete();
+            }
+        } catch (Exception sweepEx) {
+            // A failed sweep must not cost the entry that triggered it.
+            sweepEx.printStackTrace();
+        }
+    }
+
+    private static Date oldestDayToKeep(String now, int days) {
+        Calendar calendar = Calendar.getInstance(FILE_FMT.getTimeZone());
+        calendar.setTime(parseDay(now));
+        // Today counts as one of the days to keep.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        // Where a clock change skips midnight, today starts later than the day reached here.
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the day a file name stands for, or null if it is not exactly a day file name. The
+     * parser is lenient and ignores trailing text, so the day must format back to the same name.
+     */
+    private static Date parseDay(String name) {
+        Date day = FILE_FMT.parse(name, new ParsePosition(0));
+        if (day == null || !FILE_FMT.format(day).equals(name)) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
      * 打印到日志文件中
      *
      * @param throwable 异常，为null时只打印消息
